The voice-clip player on the "my likes" screen drops MediaPlayer objects without releasing them whenever a clip fails to set up. This happens with a bad or unreachable URL, or with a player in a bad state. Each such tap leaves a native player allocated until the process dies.

The player's callbacks also act on whatever player the screen currently holds, not on the player that raised them. A late callback can therefore start, release or crash on the wrong one.

Every discarded player should be released, and callbacks from a replaced player should be ignored.

The screen keeps a single MediaPlayer in the mediaPlayer field and builds it lazily in voicePlay. There are several places where that field is set to null. Some of them call release first: the isPlaying branch, the completion listener, the error listener and finish. Others simply overwrite or null the reference. The catch around isPlaying does `mediaPlayer = null; mediaPlayer = new MediaPlayer();`. Each of the four setup catch blocks, for IllegalArgumentException, SecurityException, IllegalStateException and IOException, does `mediaPlayer = null` and prints the stack trace. In those paths the old player object is still alive with its native resources attached, and nothing references it any more.

Take a concrete case. A row whose URL is the string "abc" is tapped. The player is created, reset is called, and then setDataSource("abc") probably fails with an IOException because no such file exists. Today the catch nulls the field, and that player is never released. Tapping the row five times leaves five unreleased native players behind.

The platform only hands out a limited number of media player instances. After enough of these leaks, playback of good clips can start failing too. To the user that looks like the voice button silently doing nothing, and only restarting the app fixes it. The same happens, more rarely, when isPlaying throws and its catch replaces the player without releasing the old one.

The second weakness is in the listeners. onPrepared calls `mediaPlayer.start()`, and the completion and error listeners test `mediaPlayer != null` and then release the field. None of them look at the `mp` argument they are given, so each one acts on whichever player the field points to when the callback runs, not on the player that fired it.

Consider row A still preparing on player P when row B, which has a bad URL, is tapped. isPlaying is false while preparing, so P is reset and given B's source, setDataSource throws, and the field becomes null. If a prepared callback from P was already queued, it would then call start on null and crash. That depends on how reset and queued events interact on the device, so it is probably rare. It is still a real hole, and the same shape of race could let a stale completion release a freshly built player and stop the icon of the row that just started.

I want one way to drop a player, and I want every path to use it. A small private releasePlayer helper will release the field if it is non-null and then set it to null. The isPlaying catch will call it before creating the replacement. The isPlaying branch will call it after stop, in place of its own release and null pair. The completion and error listeners and the four setup catches will use it too. finish will call it after stopPlay instead of repeating the null check and release inline.

Putting this in one helper, rather than adding `mediaPlayer.release()` in five places, keeps the "release then forget" order impossible to get wrong in the next path someone adds.

For the callbacks, each listener will compare `mp` with `mediaPlayer` and do nothing when they differ. onPrepared will then call `mp.start()`. The completion and error listeners will release through the helper and stop the animation only when the player raising the event is still the current one.

This guard also covers what the old null check covered. `mp` is never null, so `mp == mediaPlayer` implies the field is non-null. The comment on the error listener's `return false` says the following completion call does nothing because the field is already null. That stays true in effect, since after the error listener releases, the field is null and no longer equals `mp`, but I will reword the comment to describe the new test.

I considered a different route: keeping the old player around after a setup failure and reusing it on the next tap, since reset already brings it back to idle. That would avoid the leak too. But it would change the documented contract on the field, which is null again after a setup exception, and it would leave the isPlaying catch still overwriting a player in an unknown state. Releasing and rebuilding matches what completion and error already do, so the field comment stays accurate.

Edge cases. Releasing a player whose isPlaying threw is still safe; release is meant to be callable from any state. In the setup catches, the animation is not running yet, because playAnimition(true) comes after prepareAsync. So releasing there needs no matching playAnimition(false), and I keep the catches otherwise as they are, stack trace included.

stopPlay keeps its present behaviour of pausing and stopping the icon without releasing, because its comment promises the player stays allocated until finish. finish still calls stopPlay first and then releases, so the order on close is unchanged. The isPlaying branch still calls stop before releasing and still rewinds the animation afterwards.

Nothing outside voicePlay, finish and the new helper changes. The adapter, loading logic and event handling keep their current behaviour. The activity is still opened from the ranking screen the same way, and its public methods, including stopPlay and loadData, keep their signatures. The field comment on mediaPlayer stays true as written: it is null until the first tap and again after completion, error, a setup exception or finish, and each of those now also means the previous player was released.

A test should pin down three things. First, after voicePlay with a path that makes setDataSource throw, the field is null and the dropped player was released. With a shadowed or mocked MediaPlayer this can be checked by counting release calls: today the count stays at zero, and afterwards it is one per failed tap. Second, a completion or error callback invoked with a player other than the current field leaves the field and the animation untouched. Third, a prepared callback with a stale player does not start anything, while one with the current player does start it. finish should still end with the field null and exactly one release of the last player.

@@ -186,10 +186,7 @@
         logic.clearAll();
         // Stops any voice clip still playing when the screen closes and releases the player.
         stopPlay();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
@@ -354,18 +351,18 @@
         }
         boolean isPlaying = false;
         try {
-            // If isPlaying fails on a player in a bad state, a fresh player replaces it.
+            // If isPlaying fails on a player in a bad state, that player is released and a fresh
+            // one replaces it.
             isPlaying = mediaPlayer.isPlaying();
         } catch (Exception e) {
-            mediaPlayer = null;
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
         }
         // A clip already playing is stopped and its player released; the replacement starts clean
         // and the animation is rewound before restarting below.
         if (isPlaying) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
             playAnimition(false);
         }
@@ -378,7 +375,11 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    // A callback from a player that has since been released or replaced is
+                    // ignored.
+                    if (mp == mediaPlayer) {
+                        mp.start();
+                    }
                 }
             });
             // The icon starts animating as soon as preparation begins, before any sound plays.
@@ -387,10 +388,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // After completion the player is released and nulled, so the next tap builds a
-                    // new one.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                    // new one. Only the current player may do this; a late callback from a
+                    // replaced player would otherwise cut off the new clip.
+                    if (mp == mediaPlayer) {
+                        releasePlayer();
                         playAnimition(false);
                     }
                 }
@@ -400,28 +401,28 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                    if (mp == mediaPlayer) {
+                        releasePlayer();
                         playAnimition(false);
                     }
                     // Returning false makes MediaPlayer also call the completion listener, which
-                    // does nothing here because the field is already null.
+                    // does nothing here because this player is no longer the current one.
                     return false;
                 }
             });
         } catch (IllegalArgumentException e) {
-            // Any setup exception drops the player reference so the next tap builds a new one.
-            mediaPlayer = null;
+            // Any setup exception releases the player and drops the reference so the next tap
+            // builds a new one.
+            releasePlayer();
             e.printStackTrace();
         } catch (SecurityException e) {
-            mediaPlayer = null;
+            releasePlayer();
             e.printStackTrace();
         } catch (IllegalStateException e) {
-            mediaPlayer = null;
+            releasePlayer();
             e.printStackTrace();
         } catch (IOException e) {
-            mediaPlayer = null;
+            releasePlayer();
             e.printStackTrace();
         }
     }
@@ -461,6 +462,19 @@
     }
 
     /**
+     * @Description: 释放播放器
+     */
+
+    private void releasePlayer() {
+        // Every player the screen drops goes through here, so none is left holding native
+        // resources after its reference is gone.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * 数据加载失败显示页面
      *
      * @param resId
